The tracker treats every absence longer than the timeout as a real departure. Sometimes the app sends the user away on purpose, for example to a system picker, a permission screen or a browser. If the user takes longer than the timeout there, the flag turns true on return, as if they had left the app. Callers need a way to say that the next absence is intentional, with an upper bound, so an unusually long absence still counts. The request should be one-shot, cancellable, and respect the tracking-enabled switch as the existing check does.

Today onStop always re-arms pendingShow. It stores the stop time unless the flag is already set. On the next onStart, checkTimeout compares the current time with the stored stamp. If the difference exceeds getTimeoutMillis and pendingShow is true, foreground becomes true. The tracker cannot tell an absence the app started itself from the user really leaving. Any intentional trip out of the app that runs long therefore sets the flag. The caller's only workaround is markBackground afterwards, which clears the flag whether or not it was legitimately set.

I want a single public entry point, skipNextTimeout(long maxAwayMillis), plus cancelSkipNextTimeout to withdraw the request. The request covers exactly one absence, the one that begins with the next onStop. If the app comes back within maxAwayMillis of that stop, the return is handled like a short absence. That means the stamp is refreshed and the flag is left as it is. If the absence is longer, the request is simply consumed and the normal checkTimeout runs. A forgotten open-ended browser session still counts as leaving.

The natural place to consume the request is onStart, not checkTimeout. checkTimeout also runs from isForeground, which callers may poll while the app is in front. If consumption lived there, a poll between requesting the skip and actually leaving would eat the request. So onStart consumes it, and only once a stop has been seen since the request. That is why skipNextTimeout resets skipStopTime to 0, and onStart only acts when skipNext is set and skipStopTime is non-zero.

The absence has to be measured from the tracker's own record of the stop time. The stored stamp cannot serve. onStop skips writing it while foreground is true, and markForeground writes 0, so the stamp can be far older than the stop. onStop therefore records System.currentTimeMillis into skipStopTime whenever a skip is pending. With several stops before a start, the last one wins, which is the absence that actually ends at that start.

When the skip applies, I have two options. One is to refresh the stamp and then fall through to checkTimeout, relying on the elapsed time being near zero. The other is to refresh the stamp and return. Falling through is fragile: with a timeout of 0, a couple of milliseconds of elapsed time would still exceed it and set the flag. Returning right after recordTimestamp mirrors checkTimeout's own else branch exactly, since that branch refreshes the stamp and leaves foreground untouched. pendingShow stays re-armed from onStop. A later isForeground then sees a fresh stamp and takes the refresh branch as usual.

The tracking switch must behave as before. checkTimeout forces foreground false and writes nothing when isTrackingEnabled is false. So the skip branch only writes and returns when tracking is enabled. Otherwise it drops through to checkTimeout, which forces the flag false as today. The request is still consumed in that case, because a disabled tracker has nothing to protect.

Take an example with timeout 5000 and skipNextTimeout(60000) requested before leaving, with the stop at 10000. Suppose the start comes at 40000. Under the present lines the elapsed 30000 exceeds 5000 and pendingShow is true, so the flag is set. Under the new lines, away is 30000, which is at most 60000, so the stamp becomes 40000, the flag is untouched and onStart returns. Now suppose the start comes at 80000 instead. Away is 70000, above 60000, so the request is consumed and checkTimeout runs, and the flag is set just as today.

A negative maxAwayMillis makes no sense, so skipNextTimeout throws IllegalArgumentException for it. Zero is allowed and only covers an instantaneous round trip. All three new fields are volatile, matching foreground and pendingShow, because the lifecycle callbacks and callers may run on different threads. A small race remains between setting skipNext and an onStop on another thread. It is no worse than what the existing flags already accept. Nothing changes for callers that never request a skip: skipNext stays false, onStop does one extra field read, and onStart goes straight to checkTimeout.

The class header describes onStart and onStop, so it needs a sentence about the skip. The field comment explains the three values. No stored format changes: only recordTimestamp is written, with the same meaning as in checkTimeout's refresh branch, and ConsentStorage gains nothing.

A test should pin down several behaviours. A skip within the limit leaves the flag false and the stamp equal to the start time. A skip beyond the limit sets the flag as before. A skip requested followed by isForeground calls before any stop is not consumed. cancelSkipNextTimeout restores normal behaviour. A disabled tracker still reports false. A negative argument throws.

@@ -3,7 +3,9 @@
  * enabled switch, the last timestamp and the timeout from a ConsentStorage. onStart and
  * isForeground both run checkTimeout, which compares the current time with the stored timestamp.
  * onStop re-arms the one-shot through pendingShow and stores the stop time unless the flag is
- * already set. markForeground and markBackground set the flag directly and write 0 or the current
+ * already set. skipNextTimeout asks that the next return within a bound after the next stop is
+ * treated as a short absence, so an intentional trip out of the app does not set the flag.
+ * markForeground and markBackground set the flag directly and write 0 or the current
  * time as the timestamp. One shared tracker comes from Companion.getInstance, which uses
  * double-checked locking over the volatile instance field.
  */
@@ -24,6 +26,11 @@
     public final ConsentStorage config;
     public volatile boolean foreground;
     public volatile boolean pendingShow;
+    // Set by skipNextTimeout: skipAwayLimit bounds the absence, skipStopTime is the stop that began it
+    // (0 until a stop is seen after the request).
+    public volatile boolean skipNext;
+    public volatile long skipAwayLimit;
+    public volatile long skipStopTime;
     public static final Companion companion = new Companion(null);
     public static volatile AppLifecycleTracker instance = null;
     public static final int STABILITY = 8;
@@ -52,6 +59,19 @@
     @Override
     public void onStart(LifecycleOwner owner) {
         Intrinsics.checkNotNullParameter(owner, "owner");
+        // A pending skip applies only once a stop has been seen since it was requested.
+        if (this.skipNext && this.skipStopTime != 0L) {
+            long currentTimeMillis = System.currentTimeMillis();
+            long away = currentTimeMillis - this.skipStopTime;
+            this.skipNext = false;
+            this.skipStopTime = 0L;
+            // Handled like checkTimeout's refresh branch; with tracking disabled checkTimeout runs
+            // below and forces the flag false without writing.
+            if (away <= this.skipAwayLimit && this.config.isTrackingEnabled()) {
+                recordTimestamp(currentTimeMillis);
+                return;
+            }
+        }
         checkTimeout();
     }
 
@@ -70,6 +90,25 @@
     public final void markBackground() {
         this.foreground = false;
         recordTimestamp(System.currentTimeMillis());
+    }
+
+    /**
+     * Asks that the next return to the app does not set the flag, as long as the app is away for at
+     * most maxAwayMillis after the next onStop. Meant for leaving the app on purpose, for example to
+     * open a system picker. A longer absence still counts as a timeout. The request applies once.
+     */
+    public final void skipNextTimeout(long maxAwayMillis) {
+        if (maxAwayMillis < 0L) {
+            throw new IllegalArgumentException("maxAwayMillis must not be negative");
+        }
+        this.skipAwayLimit = maxAwayMillis;
+        this.skipStopTime = 0L;
+        this.skipNext = true;
+    }
+
+    public final void cancelSkipNextTimeout() {
+        this.skipNext = false;
+        this.skipStopTime = 0L;
     }
 
     // Sets the flag once when the stored timestamp is older than the configured timeout, otherwise refreshes it.
@@ -95,6 +134,10 @@
         Intrinsics.checkNotNullParameter(owner, "owner");
         // Re-arms the one-shot so a later start can set the flag again after a timeout.
         this.pendingShow = true;
+        // A requested skip measures its own absence, since the stamp below may not be written.
+        if (this.skipNext) {
+            this.skipStopTime = System.currentTimeMillis();
+        }
         // While the flag is set the stop time is not stored, and the older stamp stays in place.
         if (this.foreground) {
             return;
